When a location fix has no bearing, such as a network fix or, on many devices, a stationary GPS fix, the engine is told the heading is 0, so the map's heading snaps to north. The last known heading should be kept until a fix carries a bearing again.

updateGpsInfo copies the speed, bearing, position, accuracy and altitude of the Location straight into GPS_Android_SetInfo. On Android, getBearing() returns 0.0 when hasBearing() is false, so a fix without a bearing looks the same to the engine as one that really heads north. That happens often. Non-GPS providers rarely report a bearing, and many GPS chips drop the bearing when the speed falls to zero. A vehicle stopped at a light, or briefly on a network fix, would have its heading jump to north and then back.

The code already treats GPS and other fixes differently for the timer countdown, so handling missing data per fix fits here. I will keep a private static float holding the last bearing that a fix actually reported. When hasBearing() is true, the fix's bearing is used and stored. Otherwise the stored value is passed. I prefer this to skipping the engine call for bearing-less fixes, because position, accuracy and the countdown still have to reach the engine. I also prefer it to sending some sentinel value, because GPS_Android_SetInfo's contract for a direction argument is unknown and probably expects a plain angle. I leave speed alone, since a missing speed reads as 0 m/s, which is a sensible value, while 0 degrees is not a neutral heading.

Edge cases: if the very first fix has no bearing, the stored value starts at 0f, so the engine gets 0, exactly as today. A null location still returns early and does not touch the stored bearing. updateGpsInfo is called from one place in the JNI bridge, probably always on the same thread, so a plain static field is enough. Nothing else in the signature or the arguments changes.

Examples: a fix with bearing 90.0 followed by a network fix with no bearing currently sends 90.0 and then 0.0. With the new logic it sends 90.0 and then 90.0. A later fix with bearing 180.0 sends 180.0 and updates the stored value. A test should pin down exactly that sequence, plus the first-fix case still giving 0.

@@ -39,6 +39,10 @@
 import kr.co.citus.engine.wrap.WrapString;
 
 public abstract class EngineHelper {
+
+    // Last bearing reported by a fix that carried one. Fixes without a bearing reuse it so the
+    // engine does not see the heading snap to 0 (north).
+    private static float lastDirection = 0f;
 
     public static String getHouseNumber() {
         WrapString houseNumberWrap = new WrapString();
@@ -148,7 +152,14 @@
             EngineTimer.setRemainingCount(5); //gps정보 업데이트시 타이머 초기값 갱신
         }
         updateSpeed =  location.getSpeed();				// 현재 속력 (m/s)
-        updateDirection =  location.getBearing();		// 운행 방향
+        // A fix without a bearing reports 0, which would turn the heading north; keep the last
+        // known bearing instead until a fix carries one again.
+        if (location.hasBearing()) {
+            updateDirection =  location.getBearing();		// 운행 방향
+            lastDirection = updateDirection;
+        } else {
+            updateDirection = lastDirection;
+        }
         updateLongitude =  location.getLongitude();		// 경도
         updateLatitude =  location.getLatitude();		// 위도
         updateAccuracy =  location.getAccuracy();		// 위치 정확도 (m)
